The enum maps each report category module to an integer id, but the mapping only goes one way. Code that holds a stored or received module id has no supported way to get the matching constant back. It must either loop over the values itself or index by ordinal, and the class comment warns against relying on ordinal. Please add a supported lookup from module id to constant that rejects unknown ids clearly. Also make sure two constants cannot end up sharing an id.

Today every constant carries a hand-assigned `moduleId`, and `getModuleId` is the only way to reach it. Elsewhere in the program module ids travel as plain integers. One sync service checks whether a collection of ids `.contains(...getModuleId())`. So ids clearly exist as bare numbers outside the enum. Turning such a number back into a constant has to be done by hand. The obvious shortcut, `values()[id]`, works only because ids happen to run 0 to 17 in declaration order, and the header comment tells callers not to rely on that. The class also relies on the maintainer choosing an unused id for every new constant, and nothing checks it.

I want one static lookup, `fromModuleId(int)`, backed by a map built once when the class loads. A linear scan over `values()` on each call would also work. But building a map in a static initializer lets me check uniqueness at the same moment, in one place. While filling the map, `put` returns the previous constant for a key. If that is non-null, two constants share an id and I throw `IllegalStateException` naming both. The enum then fails fast at class load, not with a silent wrong lookup later. The static block must come after the constants, which it does because it sits at the end of the body. By then `values()` and each constant's `moduleId` are fully initialised. The map is wrapped with `Collections.unmodifiableMap` so nothing can change it afterwards. This needs imports of `Collections`, `HashMap` and `Map`. I spell out the type arguments rather than use the diamond, to stay safe with the source level.

For an unknown id I throw `IllegalArgumentException`, which matches what `Enum.valueOf` does for an unknown name. Returning null would push a null check onto every caller and hide bad input. A caller that wants to probe can catch the exception. Since ids are plain ints, negative values and values past 17 are simply unknown and get the same exception.

Two examples. With the new lookup, `fromModuleId(13)` returns `REPORT_CATEGORY_MODULE_ID_SIZE`, which is an ordinary member despite its name. `fromModuleId(17)` returns `REPORT_CATEGORY_MODULE_ID_FILE_ACTIVITY_MONITOR`. Today neither has a supported path; a caller would write `values()[13]`, which depends on ordinal order. `fromModuleId(18)` and `fromModuleId(-1)` both throw `IllegalArgumentException` with "Unknown report category module id: " followed by the number. Today `values()[18]` would throw an `ArrayIndexOutOfBoundsException` that says nothing about modules.

Existing callers keep working unchanged. The constants, their ids, `getModuleId` and the constructor are all untouched, so comparisons of `REPORT_CATEGORY_MODULE_ID_CUSTOM` and calls to `getModuleId()` on `REPORT_CATEGORY_MODULE_ID_VIRUS_SCAN` still compile and return the same values. The javadoc above the constants says a new constant needs an unused id chosen by hand. That is still true, so I extend it to say a repeated id now stops the class from loading.

A test should loop over `values()` and check that `fromModuleId(c.getModuleId())` returns `c` for every constant, so the mapping stays a true inverse. It should also check that 18 and -1 throw `IllegalArgumentException`. The duplicate check cannot easily be tested without a second enum. Testing the round trip is enough to cover every current id.

@@ -5,11 +5,16 @@
  */
 package com.bratavio.epscloud.reports.filters.constant;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum EnumReportCategoryModuleId {
     /**
      * Ids are assigned explicitly. REPORT_CATEGORY_MODULE_ID_SIZE holds 13 and is followed by four
      * more constants (14 to 17), so it is an ordinary member and not the last value. A new
-     * constant needs an unused id chosen by hand.
+     * constant needs an unused id chosen by hand; a repeated id makes the class fail to load, and
+     * fromModuleId maps an id back to its constant.
      */
     REPORT_CATEGORY_MODULE_ID_CUSTOM(0), REPORT_CATEGORY_MODULE_ID_VIRUS_SCAN(1), REPORT_CATEGORY_MODULE_ID_ANTI_MALWARE(
             2), REPORT_CATEGORY_MODULE_ID_WEB_SECURITY(
@@ -46,4 +51,33 @@
         return moduleId;
     }
 
+    private static final Map<Integer, EnumReportCategoryModuleId> BY_MODULE_ID;
+
+    static {
+        Map<Integer, EnumReportCategoryModuleId> byModuleId = new HashMap<Integer, EnumReportCategoryModuleId>();
+        for (EnumReportCategoryModuleId module : values()) {
+            EnumReportCategoryModuleId previous = byModuleId.put(module.moduleId, module);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate module id " + module.moduleId + " for " + previous
+                        + " and " + module);
+            }
+        }
+        BY_MODULE_ID = Collections.unmodifiableMap(byModuleId);
+    }
+
+    /**
+     * Return the constant whose id equals the given module id.
+     *
+     * @param moduleId id as returned by getModuleId
+     * @return matching constant
+     * @throws IllegalArgumentException if no constant has that id
+     */
+    public static EnumReportCategoryModuleId fromModuleId(int moduleId) {
+        EnumReportCategoryModuleId module = BY_MODULE_ID.get(moduleId);
+        if (module == null) {
+            throw new IllegalArgumentException("Unknown report category module id: " + moduleId);
+        }
+        return module;
+    }
+
 }
